The title-bar tests only prove that showing or hiding the right button fails before it exists. They never check that those calls succeed once it does. The no-action-bar test also skips hiding the back button and setting the bar's appearance. Cover both gaps so regressions are caught.

theRightButtonMustBeSetBeforeItShows is named for a rule with two halves, but it checks only one. It asserts that showNobleRightButton and hideNobleRightButton answer with "no right button" on a fresh page. Nothing in that test shows that the same two calls start working after setNavigationRightButton. A binder that refused them forever would pass it.

The big test does toggle DISPLAY_SHOW_CUSTOM after creating a button, but it never looks at the answers of the show and hide calls. I want the rule pinned in the test that bears its name. After the two refusals, I create a button with text "Later" and expect OK. Hide then returns OK and clears DISPLAY_SHOW_CUSTOM. Show returns OK and sets it again. The custom view still carries "Later". Today, hideNobleRightButton on a page without a button gives an answer containing "no right button". Under the new assertions, the same call after setNavigationRightButton must give exactly OK.

aPageWithoutAnActionBarFails loops over setNavigationBar, showBackBtn and setNavigationRightButton only. hideBackBtn and setNavigationBarAppearance probably reach the action bar the same way, so they belong in the same loop. setNavigationBarAppearance needs a colour, and a bad or missing colour would be refused with "bad colour" before the missing bar is noticed. So the shared params object gains a valid "backgroundColor" of "#112233", the value already used in aBadColourLeavesTheTitleAndBackgroundAlone. That way each method can still fail only for lack of an action bar. The comment above the call names the params that object holds, so it must mention the colour too.

I leave out showNobleRightButton and hideNobleRightButton from the plain-activity loop. Whether a missing bar or a missing button is reported first is not something these tests have ever fixed, and asserting either order would invent a rule. Every existing assertion stays as it is. The new checks only add expectations.

@@ -97,6 +97,14 @@
         // Both calls fail until setNavigationRightButton has created the button.
         assertTrue(call("showNobleRightButton", null).contains("no right button"));
         assertTrue(call("hideNobleRightButton", null).contains("no right button"));
+        // Once the button exists the same calls succeed and toggle DISPLAY_SHOW_CUSTOM.
+        ActionBar bar = page.getActionBar();
+        assertEquals(OK, call("setNavigationRightButton", "{\"text\":\"Later\"}"));
+        assertEquals(OK, call("hideNobleRightButton", null));
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+        assertEquals(OK, call("showNobleRightButton", null));
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+        assertEquals("Later", ((Button) bar.getCustomView()).getText().toString());
     }
 
     @Test
@@ -111,10 +119,12 @@
         // RoutingTest shows.
         binder.inject();
         UiJsParam ui = new UiJsParam(activity, new WebView(activity));
-        for (String method : new String[] {"setNavigationBar", "showBackBtn", "setNavigationRightButton"}) {
-            // One params object holds both "visible" and "text", so each method gets what it needs
-            // and can fail only for lack of an action bar; no callback is passed.
-            String answer = binder.invoke(method, "{\"visible\":true,\"text\":\"x\"}", null, ui);
+        for (String method : new String[] {"setNavigationBar", "showBackBtn", "hideBackBtn",
+                "setNavigationBarAppearance", "setNavigationRightButton"}) {
+            // One params object holds "visible", "text" and a valid "backgroundColor", so each method
+            // gets what it needs and can fail only for lack of an action bar; no callback is passed.
+            String answer = binder.invoke(method,
+                    "{\"visible\":true,\"text\":\"x\",\"backgroundColor\":\"#112233\"}", null, ui);
             assertTrue(method + answer, answer.contains("no action bar"));
         }
     }
